The message remind list shows the wrong icons when rows are recycled while scrolling. An item of an unrecognised type keeps the icon of whatever item the row showed before. An avatar that is still loading for a private-message row can arrive after the row has been reused, and then paints over the new item's picture. An item with no type at all crashes the list. Each row should only ever show the icon or avatar of its own item. A missing or unknown type should just show a row with no icon and no info text. The visible texts stay as they are.

The adapter turns each NotifyItem into one row with an icon, a type name, an info text and an unread badge. getView reuses convertView through a ViewHolder, which is the normal list pattern. So the same ImageView in typeImage is handed one item after another as the user scrolls. Whatever conversion leaves in that ImageView for one item is still there when the next item is bound, unless conversion explicitly replaces it.

conversion is a chain of six string comparisons on notifyItem.getType(). Five branches call setImageResource with a fixed drawable and build a text from the count. The "message" branch starts an asynchronous avatar load and returns the message content. The fall-through case is the problem. For any other type, stringInfo stays null and nothing touches the ImageView. The javadoc even says so: it "sets no icon". On a freshly inflated row that means an empty image. On a recycled row it means the previous item's icon.

Here is one example. A row first shows a "comment" item with count 3, which gives the comment_remind icon and "您有3条评论". It is then rebound to an item whose type the adapter does not know. The info text becomes empty through setText(null), but the comment icon stays. The row now looks like a comment reminder with no text.

The avatar path has the classic recycling race. loadImage passes a callback that unconditionally calls imageView.setImageDrawable. Suppose a row starts loading avatar A for one private message and is then reused for another private message with avatar B. Both callbacks target the same ImageView. If A finishes last, B's row shows A's face. The same thing happens when the row is reused for a fixed-icon type: the late avatar overwrites the notify or comment icon. Also, while B is loading and not cached, the row keeps showing whatever picture it had before.

There is also a hard failure. Every branch starts with notifyItem.getType().equals(...), so an item whose type is null throws a NullPointerException inside getView. That takes down the whole list for one bad item.

The fix has to do two things for every row. It must always put down an image that belongs to the current item, even if that image is empty. And it must make sure an avatar load only lands on a view that is still waiting for that exact avatar. For the second part, I tag the ImageView with the URL it is waiting for. loadImage sets the tag to the url before starting the load and clears the current picture. The callback applies the drawable only when the view's tag still equals that url. Fixed-icon and unknown rows set the tag to null, so any pending load for an earlier avatar is discarded when it arrives. The row itself already uses its tag for the ViewHolder, but that tag lives on convertView, not on the ImageView, so the two do not collide.

I also rework how the five count-based types are described. Right now each branch repeats the same shape with a different drawable and different words around the count. That makes it easy for a new branch to forget the icon, and it spreads the "what does the row look like" decision over a long if-chain. I replace the chain with a small static table mapping the type string to a RemindStyle, which holds the icon resource, the text before the count and the text after it. conversion then has three cases. The message type loads the avatar. A known type sets its icon and formats its text. Anything else clears the image and returns null. Looking the type up with REMIND_STYLES.get and comparing with TYPE_MESSAGE.equals(type) also handles a null type without a special guard, because HashMap.get(null) just returns null. So a null type becomes the unknown case instead of a crash.

I considered keeping the if-chain and just adding an else that clears the image. That fixes the stale icon but not the avatar race or the null type, and the repetition stays. A switch on the string is not an option either, because it would still throw on null. The table keeps the exact strings from today. "有" versus "您有", "条系统通知", "条提到我的分享", "条评论", "位新粉丝" and "条新私信" are copied as they stand. The type keys, including the spelling "new_folower", stay the same because they come from the server data.

The texts do not change for any known type. A "comment" item with count 3 still yields "您有3条评论", and an "atme" item with count 0 still yields "有0条提到我的分享". The message type still returns getContent() and still logs it the same way. For an unknown type the text is still null. The only visible differences are these: the icon on a recycled unknown-type row is now cleared instead of inherited, an uncached avatar row now shows an empty icon instead of the previous picture, a late avatar no longer lands on the wrong row, and a null type no longer throws.

There is one edge case in the tag comparison. If an item of type "message" has a null face url, I set the tag to null, and null is also what fixed-icon rows use. To avoid a late callback for a null url being mistaken as current, the check only accepts a drawable when the url is non-null and equals the tag. A cached drawable that loadDrawable returns synchronously is still set directly, exactly as now. The loader with a null url probably produces nothing through the callback anyway, so I expect no practical loss there, though I have not confirmed how AsyncImageLoader treats a null url.

Clearing the picture before starting a load could in principle cause a flicker for cached avatars. But the cached drawable is set immediately in the same call, before the row is drawn, so the row never renders empty. For an uncached avatar, the row now shows an empty icon until the face arrives, instead of the previous item's picture. That is the intended outcome. If the loader calls imageLoaded synchronously from inside loadDrawable, the tag is already set at that point, so that case also works.

Callers that bind rows through getView with a null convertView see the same texts, names, badge visibility and icons they see today. deleteItem and changeNew are untouched. The old constants ATME_NOTIFY, COMMENT_NOTIFY and MESSAGE_NOTIFY stay where they are. The getView comment about conversion setting icon and text together still holds, and I extend it to say that conversion also resets what the recycled row showed. I rewrite the conversion and loadImage javadocs so they describe clearing the icon and the tag check, instead of "sets no icon".

A test should bind a recycled view several times. First bind a comment item, then an unknown-type item into the same convertView, and assert the ImageView's drawable is null and the info text is empty. A second test should bind an item with a null type and expect no exception. A third should bind a message row for url A, rebind the same view for url B, and assert that the view's tag is B. Then invoke the path that delivers A and check that the drawable is unchanged. Existing assertions on "有0条提到我的分享", on the GONE badge and on the type name must keep passing unchanged.

@@ -20,7 +20,9 @@
 import com.melbeno.sociax.modle.NotifyItem;
 import com.melbeno.sociax.modle.SociaxItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melbeno.sociax.android.R;
 import net.melbeno.sociax.android.ThinksnsAbscractActivity;
@@ -28,6 +30,31 @@
 public class MessageRemindAdapter extends SociaxListAdapter {
 	static final int ATME_NOTIFY = 1, COMMENT_NOTIFY = 2;
 	static final int MESSAGE_NOTIFY = 3;
+
+	/**
+	 * Key of the only remind type whose row shows a remote avatar and the message content
+	 * instead of a fixed icon and a count.
+	 */
+	static final String TYPE_MESSAGE = "message";
+
+	/**
+	 * Icon and text of every remind type that is shown with a count. A type missing from this
+	 * table (or a null type) is shown without icon and without info text.
+	 */
+	private static final Map<String, RemindStyle> REMIND_STYLES = new HashMap<String, RemindStyle>();
+
+	static {
+		REMIND_STYLES.put("notify", new RemindStyle(
+				R.drawable.notify_remind_icon, "有", "条系统通知"));// 通知
+		REMIND_STYLES.put("atme", new RemindStyle(R.drawable.atme_remind,
+				"有", "条提到我的分享"));// 提到我的分享
+		REMIND_STYLES.put("comment", new RemindStyle(
+				R.drawable.comment_remind, "您有", "条评论"));// 评论
+		REMIND_STYLES.put("new_folower", new RemindStyle(R.drawable.fen_si,
+				"您有", "位新粉丝"));
+		REMIND_STYLES.put("unread_message", new RemindStyle(
+				R.drawable.notity_remind, "您有", "条新私信"));
+	}
 	public NotificationManager notificationManager;
 	MessageRemind messageRemind = null;
 	Context context;
@@ -73,7 +100,8 @@
 		NotifyItem notifyItem = (NotifyItem) getItem(position);
 		viewHolder.typeName.setText(notifyItem.getName());
 		// conversion sets the icon and returns the info text in one pass, so both always come from
-		// the same type.
+		// the same type. It also resets whatever icon or pending avatar the recycled row still
+		// held for its previous item.
 		viewHolder.numInfo.setText(conversion(notifyItem,
 				viewHolder.typeImage));
 
@@ -91,51 +119,47 @@
 	}
 
 	/**
-	 * The type string picks the icon and text. A type other than these six returns null and sets
-	 * no icon. For example, a comment item with count 3 gives "您有3条评论".
+	 * The type string picks the icon and text. A type outside the known six, or a null type,
+	 * returns null and clears the icon, so a recycled row never keeps the icon of its previous
+	 * item. For example, a comment item with count 3 gives "您有3条评论".
 	 */
 	private String conversion(NotifyItem notifyItem, ImageView typeImage) {
-		String stringInfo = null;
-		if (notifyItem.getType().equals("notify"))// 通知
-		{
-			typeImage.setImageResource(R.drawable.notify_remind_icon);
-			stringInfo = "有" + notifyItem.getCount() + "条系统通知";
-		} else if (notifyItem.getType().equals("atme"))// 提到我的分享
-		{
-			typeImage.setImageResource(R.drawable.atme_remind);
-			stringInfo = "有" + notifyItem.getCount() + "条提到我的分享";
-		} else if (notifyItem.getType().equals("comment")) // 评论
-		{
-			typeImage.setImageResource(R.drawable.comment_remind);
-			stringInfo = "您有" + notifyItem.getCount() + "条评论";
-		} else if (notifyItem.getType().equals("new_folower")) {
-			typeImage.setImageResource(R.drawable.fen_si);
-			stringInfo = "您有" + notifyItem.getCount() + "位新粉丝";
-		} else if (notifyItem.getType().equals("unread_message")) {
-			typeImage.setImageResource(R.drawable.notity_remind);
-			stringInfo = "您有" + notifyItem.getCount() + "条新私信";
-		} else if (notifyItem.getType().equals("message")) {
+		String type = notifyItem.getType();
+		if (TYPE_MESSAGE.equals(type)) {
 			// Only private messages use a remote avatar and show the message content itself
 			// instead of a count.
 			loadImage(notifyItem.getFace(), typeImage);
 			Log.d("Sociax", "remindAdapte ======>>>>" + notifyItem.getContent());
-			stringInfo = notifyItem.getContent();
-		}
-		return stringInfo;
-	}
-
-	/**
-	 * A cached drawable is shown at once. Otherwise the callback sets it later, and the method
-	 * returns null.
+			return notifyItem.getContent();
+		}
+		// A fixed icon or an empty one replaces any avatar this row was still waiting for.
+		typeImage.setTag(null);
+		RemindStyle style = REMIND_STYLES.get(type);
+		if (style == null) {
+			typeImage.setImageDrawable(null);
+			return null;
+		}
+		typeImage.setImageResource(style.iconRes);
+		return style.describe(notifyItem.getCount());
+	}
+
+	/**
+	 * A cached drawable is shown at once. Otherwise the view is cleared, the callback sets the
+	 * drawable later, and the method returns null. The view is tagged with the url it waits for,
+	 * and a late drawable is dropped if the view has been reused for another item meanwhile.
 	 */
 	private Drawable loadImage(final String url, final ImageView imageView) {
 		System.out.println("url" + url);
+		imageView.setTag(url);
+		imageView.setImageDrawable(null);
 		Drawable cacheImage = asyncImageLoader.loadDrawable(url,
 				new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Drawable imageDrawable) {
-						imageView.setImageDrawable(imageDrawable);
+						if (isStillWaitingFor(imageView, url)) {
+							imageView.setImageDrawable(imageDrawable);
+						}
 					}
 
 					@Override
@@ -149,6 +173,32 @@
 		}
 
 		return cacheImage;
+	}
+
+	/**
+	 * True while the view still shows the item whose avatar has this url.
+	 */
+	private static boolean isStillWaitingFor(ImageView imageView, String url) {
+		return url != null && url.equals(imageView.getTag());
+	}
+
+	/**
+	 * Fixed presentation of one remind type: its icon and the words around the count.
+	 */
+	static final class RemindStyle {
+		final int iconRes;
+		final String prefix;
+		final String suffix;
+
+		RemindStyle(int iconRes, String prefix, String suffix) {
+			this.iconRes = iconRes;
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		String describe(int count) {
+			return prefix + count + suffix;
+		}
 	}
 
 	static class ViewHolder {
